This verification page reads and writes the same five values (area code, area name, phone number, security flag and the account to verify) in several places. The reading logic is copied in full between the host-data path and the saved-state path. The key strings are retyped each time the state is read, saved, or handed on to SMS login. If one copy is renamed or a new value is added, the save and restore paths can quietly disagree and a restored page loses its data. The page should read this state in one place and use each key from one definition, with no change in behaviour.

The fragment keeps five pieces of state. These are areaCode, areaName, phoneNumber, security and the inherited overrideToken. They arrive by one of two routes. On a fresh start, onViewCreated gets a null bundle and calls restoreArguments. That method takes the host's data object and, if it is a Bundle, copies the five values out by key. After a recreation, onViewCreated gets the saved bundle instead and runs the same five getString and getBoolean calls inline. onSaveInstanceState writes the five values back under the same keys. The security branch of onClick passes three of them on to the SMS login page.

The weakness is duplication in two forms. The block of five reads exists twice, once in restoreArguments and once in the non-null branch of onViewCreated. The literal keys "areaCode", "areaName", "phoneNumber", "security" and "to_verify_account" are typed out in every read, every save and every put in the security branch of onClick. Nothing ties the saved keys to the restored keys. A typo or rename in one spot would let onSaveInstanceState write under one name while onViewCreated reads another. The field would then come back null or false with no error. For security that silently changes both the prompt and where the SMS link leads.

I plan a small private helper that takes a Bundle and fills the five fields from it. restoreArguments keeps its type check on the host data and, for a Bundle, hands it to the helper. onViewCreated calls the same helper when its bundle is non-null. The odd reassignment of vor to a cast of itself becomes unnecessary and goes away. The explanatory comment about overrideToken moves with the read into the helper. The note that a missing Bundle leaves the fields unchanged stays with the early return in restoreArguments, where it still holds.

For the keys I want five private static final String constants at the top of the class, holding exactly the present literal values. The helper, onSaveInstanceState and the onClick put calls then all refer to them. The strings are unchanged, so the SMS login page and the host data Bundle built elsewhere keep working. Both probably rely on these exact key names. A stored instance-state bundle written before the change is still read correctly. The constants are private, so no other class gains or loses anything.

The code suggests another route: restoreArguments could call onViewCreated-style logic, or onViewCreated could pass the saved bundle into restoreArguments. restoreArguments, though, pulls its input from this.host.getData() and does its own instanceof check. Changing its signature would mix two sources into one method. A helper that only maps a Bundle to fields keeps the source selection in onViewCreated, where it is now, and removes the copy cleanly. I am also leaving the order in onViewCreated alone. The state is read first, then loginToken and defaultToken come from LoginSession, then initViews and initPage run. initViews depends on security and loginToken being set.

Behaviour must be identical, so here is an example. Take a saved bundle with areaCode "86", phoneNumber "138…", security true and no to_verify_account. Today onViewCreated sets areaCode to "86", security to true and overrideToken to null. After the change the helper runs the same getString and getBoolean calls with the same key strings and gives the same values. A host data object that is not a Bundle still returns early, leaving every field at its default. A null saved bundle with host data carrying security false still leads initViews into the branch that formats loginToken into the prompt.

An edge case is a saved bundle that lacks the security key. getBoolean returns false in both versions, since the call itself does not change. The same holds for missing strings returning null. onClick keeps its structure. Only its three put calls switch to the constants, so the SMS login page receives the same keys and values as before.

A useful test would build a Bundle, run it through onSaveInstanceState, and feed the result back to onViewCreated. It should assert that all five fields match the originals, in both security modes. A second test should check that the Bundle passed to LOGIN_SMS in security mode still carries "areaCode", "areaName" and "phoneNumber" under those exact names.

@@ -21,6 +21,12 @@
 public class PhoneVerifyQrFragment extends LoginByQrFragment
   implements View.OnClickListener
 {
+  private static final String KEY_AREA_CODE = "areaCode";
+  private static final String KEY_AREA_NAME = "areaName";
+  private static final String KEY_PHONE_NUMBER = "phoneNumber";
+  private static final String KEY_SECURITY = "security";
+  private static final String KEY_TO_VERIFY_ACCOUNT = "to_verify_account";
+
   private String areaCode;
   private String areaName;
   private String phoneNumber;
@@ -34,17 +40,21 @@
   {
     Object vor = this.host.getData();
 
+    // A missing Bundle leaves every field unchanged.
     if ((vor == null) || (!(vor instanceof Bundle)))
       return;
 
-    vor = (Bundle)vor;
-    this.areaCode = ((Bundle)vor).getString("areaCode");
-    this.areaName = ((Bundle)vor).getString("areaName");
-    this.phoneNumber = ((Bundle)vor).getString("phoneNumber");
-    this.security = ((Bundle)vor).getBoolean("security");
-    // The inherited overrideToken field is filled from the to_verify_account key; a missing Bundle
-    // leaves every field unchanged.
-    this.overrideToken = ((Bundle)vor).getString("to_verify_account");
+    readState((Bundle)vor);
+  }
+
+  private void readState(Bundle state)
+  {
+    this.areaCode = state.getString(KEY_AREA_CODE);
+    this.areaName = state.getString(KEY_AREA_NAME);
+    this.phoneNumber = state.getString(KEY_PHONE_NUMBER);
+    this.security = state.getBoolean(KEY_SECURITY);
+    // The inherited overrideToken field is filled from the to_verify_account key.
+    this.overrideToken = state.getString(KEY_TO_VERIFY_ACCOUNT);
   }
 
   protected int getScanType()
@@ -112,11 +122,11 @@
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    outState.putString("areaCode", this.areaCode);
-    outState.putString("areaName", this.areaName);
-    outState.putString("phoneNumber", this.phoneNumber);
-    outState.putBoolean("security", this.security);
-    outState.putString("to_verify_account", this.overrideToken);
+    outState.putString(KEY_AREA_CODE, this.areaCode);
+    outState.putString(KEY_AREA_NAME, this.areaName);
+    outState.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+    outState.putBoolean(KEY_SECURITY, this.security);
+    outState.putString(KEY_TO_VERIFY_ACCOUNT, this.overrideToken);
   }
 
   public void onClick(View view)
@@ -144,9 +154,9 @@
         // code 3.
         if(this.security){
             Bundle bundle = new Bundle();
-            bundle.putString("areaCode", this.areaCode);
-            bundle.putString("areaName", this.areaName);
-            bundle.putString("phoneNumber", this.phoneNumber);
+            bundle.putString(KEY_AREA_CODE, this.areaCode);
+            bundle.putString(KEY_AREA_NAME, this.areaName);
+            bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
 
             this.host.switchPage(PhoneAccountActivity.UiId.LOGIN_SMS.ordinal(), bundle);
 
@@ -170,11 +180,7 @@
     this.view = view;
     if (bundle != null)
     {
-      this.areaCode = bundle.getString("areaCode");
-      this.areaName = bundle.getString("areaName");
-      this.phoneNumber = bundle.getString("phoneNumber");
-      this.security = bundle.getBoolean("security");
-      this.overrideToken = bundle.getString("to_verify_account");
+      readState(bundle);
     }
     else
     {
